The sort spinner on the discovery list only knows two orders: by date and by name, both in the single direction the existing comparators give. Any other position is logged and ignored, so a user who wants the newest entries first, or names from Z to A, has no way to get them. The listener should also accept a reversed date order at position 2 and a reversed name order at position 3. The two existing choices must behave exactly as they do now, and an empty list must still be left alone.

Today the sort branch of the listener reads the current value of the view model's items holder with d(), and for position 0 or 1 it replaces that value with a copy sorted by CollectionUtils.sortedWith. The comparator is a SortComparator built with 24 for the date order and 23 for the name order. The comment above the switch says it plainly: only positions 0 and 1 act, and any other position is logged and leaves the list unchanged. There is no way to get either order the other way round.

That is the gap I want to close. A sort spinner that offers only one direction per key is awkward on a list of dated items, where "latest first" is as natural a request as "earliest first". The listener is the only place that maps spinner positions to orderings, so this is where the new choices belong.

The simplest way to get a descending order without knowing anything about what the numbers 24 and 23 select inside SortComparator is to wrap the existing comparator with Collections.reverseOrder. That keeps the meaning of "date" and "name" defined in one place, the SortComparator, and only flips the result. The alternative the code suggests, picking new integer codes for SortComparator, would mean guessing at codes whose meaning is defined elsewhere, and I do not want to rest anything on that. Reversing the sorted list after the fact would also work but needs a second copy and a second helper; a reversed comparator passed straight into sortedWith is one call.

The two existing cases each repeat the same four lines: read items.d(), check for null, sort, and hand the result to k. Adding two more cases would make four copies of that, so I pull it into one private static helper, applySort, that takes the holder and a comparator. The null check and its comment move with it, so the behaviour that an absent list is not sorted and k is not called is kept for all four positions. I place the helper after sortNothingSelected, next to the other private sort methods.

SortComparator is probably a plain Comparator, since sortedWith accepts it today; the helper takes a raw Comparator to match the raw List the file already uses, and Collections.reverseOrder returns a Comparator of the same element type. That needs imports for java.util.Collections and java.util.Comparator beside the existing java.util.List import, both from the standard library.

For the positions themselves I introduce four private static final int constants for date, name, date descending and name descending, valued 0 to 3. They are compile-time constants, so they can stand as case labels, and they make the switch read as what each spinner entry means rather than bare numbers. They are private, so nothing outside depends on them. I keep the existing log texts "onSortSelected by date" and "onSortSelected by name" unchanged and add "onSortSelected by date descending" and "onSortSelected by name descending" for the new cases, so anyone reading logs today sees the same lines for the old choices.

The comment above the switch becomes false as soon as positions 2 and 3 act, so it now says positions 0 to 3 act and any other position is still logged and leaves the list unchanged. The file header describes a sort choice as replacing the items with a sorted list; I extend it to say the list is sorted by date or name in ascending or descending order, so the summary matches the behaviour.

An example with position 2 and a list of three items: under the present lines the switch has no case 2, so only "sort onItemSelected position: 2" is logged and the list stays as it was. Under the new lines the same selection logs that line and "onSortSelected by date descending", then publishes a copy sorted by the reversed SortComparator(24), which is the date order flipped. With position 0 both versions log "onSortSelected by date" and publish the list sorted by SortComparator(24), and with position 5 both versions only log the position line and change nothing.

One edge case worth stating: reversing the comparator is not identical to reversing the ascending result when two items compare as equal. If sortedWith is stable, as it probably is, equal items keep their original relative order in both directions rather than swapping. I think that is the better behaviour for a user, since items with the same date do not shuffle when the direction changes, but it is what a test should pin down rather than assume.

Nothing changes for the subcategory branch or for the constructor. The fragment builds one listener with kind 1 and one with kind 0 under the names categorySelectionListener and subcategorySelectionListener; both calls keep compiling and keep their behaviour, because the kind dispatch is untouched. The spinner entries themselves are probably defined alongside the fragment's layout or resources, and they still have to be checked to offer the two new labels at positions 2 and 3 in this order; until they do, the new cases simply never fire, which is harmless.

A test should cover each of the four positions against a small list with distinct dates and names, checking that positions 0 and 1 give exactly the same lists as before and that 2 and 3 give their reverses. It should include a case where items.d() is null, where k must not be called for any position, a case with two items that compare equal to check their relative order is kept, and an out-of-range position such as 4, where the list must remain as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles selections from two spinners on a discovery list page, chosen by kind: kind 0 is the
  * sort spinner and any other kind is the subcategory spinner. A sort choice replaces the view
- * model's items with a sorted list. A subcategory choice becomes a filter call with a category id
+ * model's items with a list sorted by date or name, in ascending or descending order. A
+ * subcategory choice becomes a filter call with a category id
  * and an optional subcategory id. Nothing-selected events are only logged.
  */
 package app.ui.discovery;
@@ -14,6 +15,8 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.Category;
 import com.velrobex.yunocalendar.revamp.ui.discoverylist.discoverylistitemfragment.DiscoveryListItemViewModel;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import collections.CollectionUtils;
@@ -28,6 +31,12 @@
 
     public final DiscoveryListItemFragment owner;
     public final int kind;
+
+    // Sort spinner positions.
+    private static final int SORT_BY_DATE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_DATE_DESCENDING = 2;
+    private static final int SORT_BY_NAME_DESCENDING = 3;
 
     public SpinnerItemSelectedListener(DiscoveryListItemFragment owner, int kind) {
         this.kind = kind;
@@ -60,32 +69,42 @@
         Logger2.log("sort onItemSelected position: " + position);
         DiscoveryListItemViewModel viewModel = owner.getViewModel();
         d0_2 items = viewModel.items;
-        // Only positions 0 and 1 act; any other position is logged and leaves the list unchanged.
+        // Positions 0 to 3 act; any other position is logged and leaves the list unchanged.
         switch (position) {
-            case 0: {
+            case SORT_BY_DATE:
                 // sort by date
                 Logger2.log("onSortSelected by date");
-                List itemValue = (List) items.d();
-                // With no list yet there is nothing to sort, so k is not called.
-                if (itemValue != null) {
-                    items.k(CollectionUtils.sortedWith(itemValue, new SortComparator(24)));
-                }
-
+                applySort(items, new SortComparator(24));
                 break;
-            }
-            case 1:
+            case SORT_BY_NAME:
                 // sort by name
                 Logger2.log("onSortSelected by name");
-                List itemValue = (List) items.d();
-                if (itemValue != null) {
-                    items.k(CollectionUtils.sortedWith(itemValue, new SortComparator(23)));
-                }
+                applySort(items, new SortComparator(23));
+                break;
+            case SORT_BY_DATE_DESCENDING:
+                // sort by date, reversed
+                Logger2.log("onSortSelected by date descending");
+                applySort(items, Collections.reverseOrder(new SortComparator(24)));
+                break;
+            case SORT_BY_NAME_DESCENDING:
+                // sort by name, reversed
+                Logger2.log("onSortSelected by name descending");
+                applySort(items, Collections.reverseOrder(new SortComparator(23)));
                 break;
         }
     }
 
     private void sortNothingSelected(AdapterView<?> parent) {
         Logger2.log("sort onNothingSelected");
+    }
+
+    // Sorts the current list with the given comparator and publishes the result.
+    private static void applySort(d0_2 items, Comparator comparator) {
+        List itemValue = (List) items.d();
+        // With no list yet there is nothing to sort, so k is not called.
+        if (itemValue != null) {
+            items.k(CollectionUtils.sortedWith(itemValue, comparator));
+        }
     }
 
 
